Callers that start or stop a PK get nothing back, while inviting a random anchor hands over a RequestHandler for the running request. An anchor who ends a PK while the start is still on its way therefore has no way to call that start off, and its result can still arrive after the stop. Starting and stopping should both return the handler of their request. requestStopPK should also accept the handler of an earlier start, or null when there is none, and cancel that start before stopping. Existing calls must keep working as they do.

The gap is in the return types. requestStartPK and requestStopPK are both declared void, and each ends with a bare request.execute(callback). The random invite ends with return request.execute(callback), so execute already produces a RequestHandler and the start and stop methods simply throw it away. The comment beside the random invite even states this as a fact: the start and stop methods return nothing instead. Nothing in the start or the stop explains why they should differ.

This matters most for the start, because it is the request that changes what the anchor sees. If the anchor taps start and then stop in quick succession, two requests are out at once and their callbacks can come back in either order. With a void start the caller holds only its callback, so it can at best set a flag and ignore the late answer. RoomCreatorPKBusiness already keeps the handlers of the random invite and of the check in fields, so holding on to one for the start fits the way that class works.

The first half of the change is to return what execute gives, from both methods. For a caller that writes the call as a plain statement, nothing differs: an ignored return value is legal Java. The one form worth a look is the lambda in AppLauncher, which has requestStartPK as its whole body. A method call is a valid body for a void functional interface whether or not it returns something, so that should still compile, though I want a build to confirm it. Code compiled against the void signatures has to be recompiled, because the return type is part of the method descriptor.

Returning the handler alone would leave every caller to write the same sequence: check whether a start was made, cancel it, then send the stop. The order in that sequence is easy to get wrong. So the second half is a form of requestStopPK that takes the start's handler in front of the callback and does those steps itself. The one-argument form stays and does exactly one thing, which is to send the stop.

The obvious alternative is to remember the last start handler in a static field and have every stop cancel it. I reject that because the header comment promises that no state is kept between calls, and that promise is worth keeping: a static handler would outlive the room that made it, and a stop from one screen could cancel a start from another. It would also change what the present one-argument stop does for callers that never asked for it. Passing the handler in keeps ownership with the caller.

Cancelling has a limit that the new Javadoc should state. It ends the start on the client side only; the request may already have reached the server and opened the PK there. For that reason the stop is always sent, even when the cancel succeeds. Skipping it would look like a saving, but it could leave a PK running on the server with no client aware of it. The opposite race, a start that reaches the server after the stop, cannot be ruled out from here, and I do not claim to.

The handler parameter accepts null because that is the natural value of a caller's field before any start has been made, and stopping is still meaningful then. A handler whose request has already finished is the other ordinary case. The library most likely treats cancel on it as a no-op, which is worth checking once, since a caller will often pass a handler that completed long ago. Whether a cancelled request still reports something to its callback is also the library's decision, so the documentation makes no promise about it.

Two examples show the difference. Calling requestStartPK("1001", "5", callback) sends act lianmai_pk_start with room_id 1001 and lianmai_time 5 today and returns nothing; afterwards it sends the same parameters and returns the handler. If the caller stops while that request is running, today's requestStopPK(callback) sends lianmai_pk_stop and the start carries on. With the new form, requestStopPK(startHandler, callback) cancels the start first and then sends the same lianmai_pk_stop, while requestStopPK(null, callback) sends only the stop.

Two comments become false and need to follow. The one beside the random invite must lose its remark about start and stop and say what the handler is good for. The header says that the methods share nothing; it should now say that the handler is returned, and that a stop which is to cancel a start receives that handler from the caller. The statement that no state is kept remains true.

A test should pin down that start and stop both return a non-null handler and that their parameters are unchanged, above all the act values. For the two-argument stop it should cover a running start, where the cancel comes before the stop is executed, and a null handler, where the stop goes out without an exception. It should also check that the one-argument stop leaves a running start alone, because existing callers rely on that today.

@@ -1,8 +1,9 @@
 /*
  * Builds the server calls for the anchor PK flow. Each static method creates a fresh PostRequest
  * and fills its params with ctl=video, an act value naming the operation, and any arguments. It
- * then executes the request with the caller's callback. No state is kept between calls, so the
- * methods share nothing and can be called independently.
+ * then executes the request with the caller's callback and returns the RequestHandler of the
+ * running request. No state is kept between calls, so the methods can be called independently: a
+ * stop that should also cancel a running start is handed that start's handler by the caller.
  */
 package com.soldalix.module_live_pk.common;
 
@@ -31,8 +32,8 @@
         request.getParams()
                 .put("ctl", "video")
                 .put("act", "lianmai_random_anchor");
-        // The returned RequestHandler lets the caller keep a reference to the running request; the
-        // start and stop methods below return nothing instead.
+        // The returned RequestHandler lets the caller keep a reference to the running request, for
+        // example to cancel it when its result is no longer wanted.
         return request.execute(callback);
     }
 
@@ -76,8 +77,11 @@
      * @param userId
      * @param listTime
      * @param callback
+     * @return handler of the start request; pass it to
+     * {@link #requestStopPK(RequestHandler, AppRequestCallback)} to call the start off while it is
+     * still running
      */
-    public static void requestStartPK(String userId, String listTime, AppRequestCallback<StartPKResponse> callback)
+    public static RequestHandler requestStartPK(String userId, String listTime, AppRequestCallback<StartPKResponse> callback)
     {
         Request request = new PostRequest();
         request.getParams()
@@ -85,20 +89,45 @@
                 .put("act", "lianmai_pk_start")
                 .put("room_id", userId)
                 .put("lianmai_time", listTime);
-        request.execute(callback);
+        return request.execute(callback);
     }
 
     /**
      * 结束PK
+     * <p>
+     * A start request that is still running is left alone; use
+     * {@link #requestStopPK(RequestHandler, AppRequestCallback)} to cancel it as well.
      *
      * @param callback
+     * @return handler of the stop request
      */
-    public static void requestStopPK(AppRequestCallback<BaseResponse> callback){
+    public static RequestHandler requestStopPK(AppRequestCallback<BaseResponse> callback)
+    {
         Request request = new PostRequest();
         request.getParams()
                 .put("ctl", "video")
                 .put("act", "lianmai_pk_stop");
-        request.execute(callback);
+        return request.execute(callback);
+    }
+
+    /**
+     * 结束PK，并取消仍在进行的开始PK请求
+     * <p>
+     * Cancelling ends the start request on this side only. The server may have handled it already,
+     * so the stop request is sent in every case.
+     *
+     * @param startHandler handler returned by requestStartPK, or null if no start was made
+     * @param callback     callback of the stop request
+     * @return handler of the stop request
+     */
+    public static RequestHandler requestStopPK(RequestHandler startHandler, AppRequestCallback<BaseResponse> callback)
+    {
+        // Cancel before stopping, so that the start is called off by the time the stop goes out.
+        if (startHandler != null)
+        {
+            startHandler.cancel();
+        }
+        return requestStopPK(callback);
     }
 
 }
